The limit on first-time fresh and frozen shipping modals does not hold for autoship adds. The check reads the autoship show count, but the dialog can open on a frozen or fresh screen, and the show is then counted under that screen instead. The autoship modal can keep coming back, while the ordinary frozen or fresh modal uses up its three shows unseen. A refused check also still lets the next dialog be counted. Each approved show should count once, against the limit that was checked. Screens, stored counts and the limit of three stay as they are.

The show limit depends on two calls agreeing with each other. shouldShowModal picks a tag through modalTagFor and reads the stored count for it. Later recordModalShown picks a tag again, this time through screenTypeTag, and increments the stored count for that one. Nothing carries the first choice over to the second call. All that survives between them is modalPending, a boolean, which says that some check happened but not which limit it looked at.

The two choices differ in a quite ordinary case. modalTagFor sends every autoship add outside the default-shipping cohort to the autoship tag, whatever the product is. The screen rules described on showModalForProduct go by cohort and product kind: frozen before fresh, and an autoship screen only for a product that is neither. So an autoship add of a frozen product is checked under one tag and displayed, and therefore counted, under another.

Take a frozen product added with isAutoship true in the SHIPPING_FEE cohort, with every count at 0. The check reads tm_fresh_first_time_modal_autoship_show_count, finds 0 and answers true. The screen is FROZEN_SHIPPING_FEE, so recordModalShown raises the fresh_frozen count to 1 and marks the fresh_frozen tag as shown. The autoship count is still 0 and the autoship tag is still absent from shownModals, so the next such add is offered the modal again, even in the same process.

The damage runs in both directions. The autoship limit is never reached by that route, so the customer keeps seeing a first-time modal. Meanwhile three of those shows bring the fresh_frozen count to 3, and a customer who then adds a frozen product without autoship gets a refusal although the ordinary offer has never been made. There is a smaller version of the same problem if a product ever counts as both fresh and frozen, because modalTagFor tests fresh first and the screen choice tests frozen first.

A second weakness sits in the same flag. modalPending becomes true before the count is compared, so a refused check leaves it set just as an approved one does. Suppose the fresh count is 1 and the fresh tag has already been shown in this process. Another fresh add is refused, yet if a fresh dialog then opens for some other reason and reports itself, the count goes to 2. The cart does open modals by type through its own showPerishableModal, so this is probably reachable in practice.

My fix is to remember the decision itself. The boolean becomes pendingTag, which holds the tag that shouldShowModal has just approved, or null when there is nothing to count. recordModalShown increments that tag's stored count. With the frozen autoship example, the autoship count goes 0, 1, 2, 3 over separate processes, the following check refuses, and the fresh_frozen count stays at 0 for the non-autoship adds it is meant for.

The obvious alternative is to make the screen choice follow modalTagFor, so that an autoship add always opens an autoship screen. That would also bring the two sides together, but it changes what customers read, and nothing here says the frozen or fresh text is wrong for an autoship add. The fault is in the bookkeeping, so I keep the correction there. It also holds when a caller opens a dialog by ModalType after a check, whichever type it asks for.

The opposite alternative, making the check read the tag of the screen about to open, is no better. The check does not know which show method the caller will use, and an autoship limit of its own would lose most of its meaning. Counting what was checked needs no such guess.

The screen still matters for one thing. Today, once a frozen screen has been displayed, the fresh_frozen tag is marked as shown for the process, so a plain frozen add a minute later does not bring up the same dialog again. I want to keep that, so recordModalShown marks both the checked tag and the screen's tag in shownModals, while only the checked tag's persistent count grows. When the two are the same tag, adding it twice to a set is harmless. The screen's tag is resolved before anything is written, so an unlisted screen type still throws with no count changed.

I also set pendingTag to null at the start of every check. A refusal, or a product that does not qualify, then cannot leave an older approval waiting for an unrelated dialog. The cost is that another check made between an approval and its recording would drop that approval. The dialog probably reports itself as it opens, which would leave little room for this, but that timing is worth checking in the dialog.

Since a tag now travels between the methods, I make it a small private enum instead of a bare string. The four strings are written out twice today, and the suffix _show_count is appended at each use. ModalTag owns the key and the operations on it: reading the count, incrementing it, and deciding whether a modal may be offered. The shown map, which needs casts and a null test for a missing entry, becomes an EnumSet with a plain membership test.

The stored keys must come out exactly as before, because saved counts depend on them. Each constant builds its key from the same tag string and the same suffix, so an existing count of 2 is still read as 2 and allows one more show. The bound stays at fewer than 3, now under a name of its own. I leave the public MAX_MODAL_COUNT of 8 alone: it is a different number, and other code may read it.

Counts that have already landed under the wrong tag stay where they are. I cannot tell a frozen show that came from an autoship add from an ordinary one, so any repair would be guesswork. A customer in that position may still see the autoship modal up to three times, and after that the limit finally holds.

A test should pin the frozen autoship case in the SHIPPING_FEE cohort: approve, record with FROZEN_SHIPPING_FEE, then expect an autoship count of 1, an untouched fresh_frozen count and a refusal for both kinds of add in the same process. It should also show that a stored count of 2 is offered and 3 is not, that recording after a refusal changes nothing, and that recording twice after one approval counts once. A plain fresh add recorded with a fresh screen should behave as it does now.

@@ -3,10 +3,10 @@
  * the add-to-cart dialog on the right screen, and builds the fee tooltip, frozen banner and
  * proactive-modal checks. Every cohort, waiver and enablement decision reads the current account
  * from the account store, and fee amounts prefer the current cart's values over the account's.
- * Showing a product modal takes two calls in order: shouldShowModal marks a modal pending, then
- * recordModalShown increments that modal's stored show count and marks it shown for this process,
- * but only while still pending. Show counts and the in-memory shown map are both keyed by four tag
- * strings shared by modalTagFor and screenTypeTag.
+ * Showing a product modal takes two calls in order: shouldShowModal approves a show and remembers
+ * the ModalTag whose limit it checked, then recordModalShown counts the show against that same tag,
+ * whatever screen the dialog opened on. Stored show counts and the in-memory shown set are both
+ * kept per ModalTag.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 import com.zensavel.core.models.FreshWelcomeModalKt;
 import com.zensavel.core.models.Product;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -43,55 +43,60 @@
     public static final int MAX_MODAL_COUNT = 8;
 
     /**
-     * Tags already shown in this process, keyed by the strings from screenTypeTag; it is lost when
-     * the process ends, unlike the persisted _show_count values.
-     */
-    private static Map shownModals =  new LinkedHashMap<String, Boolean>();
-    /**
-     * Set by shouldShowModal for any qualifying product and cleared by recordModalShown, so a show
-     * is counted only after a prior check.
-     */
-    private static boolean modalPending = false;
-
-    /**
-     * The default-shipping cohort wins over everything; otherwise a non-autoship add picks fresh
-     * before frozen, and anything left, including every autoship add, gets the autoship tag. E.g.
-     * a frozen product added with isAutoship true in the free-shipping cohort gets
-     * tm_fresh_first_time_modal_autoship.
-     */
-    private String modalTagFor(Product product, boolean isAutoship) {
-        if(isDefaultShippingCohort())
-            return "tm_fresh_first_time_modal_default_shipping";
-
-        if(!isAutoship){
-            if(ProductUtilsKt2.isFreshProduct(product))
-            return "tm_fresh_first_time_modal";
-
-            if(ProductUtilsKt2.isFrozenFresh(product))
-                return "tm_fresh_first_time_modal_fresh_frozen";
-        }
-        return "tm_fresh_first_time_modal_autoship";
-
-    }
-
-    /**
-     * Maps the seven listed screen types onto four tags with the free/fee distinction dropped, so
-     * both variants of one kind share a show count; the tags match the strings modalTagFor
-     * returns.
-     */
-    private String screenTypeTag(FreshScreenType screenType) {
+     * Number of counted shows after which shouldShowModal stops offering a modal; each ModalTag has
+     * its own count.
+     */
+    private static final int MAX_SHOWS_PER_TAG = 3;
+
+    /**
+     * Tags already shown in this process; it is lost when the process ends, unlike the persisted
+     * _show_count values.
+     */
+    private static final Set<ModalTag> shownModals = EnumSet.noneOf(ModalTag.class);
+    /**
+     * Tag whose limit the latest shouldShowModal call checked and approved, or null when that call
+     * refused or its show is already counted. recordModalShown counts against this tag.
+     */
+    private static ModalTag pendingTag = null;
+
+    /**
+     * Chooses the limit that applies to an add. The default-shipping cohort wins over everything;
+     * otherwise a non-autoship add picks fresh before frozen, and anything left, including every
+     * autoship add, gets the autoship tag. E.g. a frozen product added with isAutoship true in the
+     * free-shipping cohort gets AUTOSHIP, even though its dialog may open on a frozen screen.
+     */
+    private ModalTag modalTagFor(Product product, boolean isAutoship) {
+        if (isDefaultShippingCohort())
+            return ModalTag.DEFAULT_SHIPPING;
+
+        if (!isAutoship) {
+            if (ProductUtilsKt2.isFreshProduct(product))
+                return ModalTag.FRESH;
+
+            if (ProductUtilsKt2.isFrozenFresh(product))
+                return ModalTag.FRESH_FROZEN;
+        }
+        return ModalTag.AUTOSHIP;
+    }
+
+    /**
+     * Maps the seven listed screen types onto the four tags with the free/fee distinction dropped.
+     * It tells which kind of screen the user saw, which need not be the tag modalTagFor chose for
+     * the add.
+     */
+    private ModalTag screenTypeTag(FreshScreenType screenType) {
         switch (screenType) {
             case FRESH_FREE_SHIPPING:
             case FRESH_SHIPPING_FEE:
-                return "tm_fresh_first_time_modal";
+                return ModalTag.FRESH;
             case FROZEN_FREE_SHIPPING:
             case FROZEN_SHIPPING_FEE:
-                return "tm_fresh_first_time_modal_fresh_frozen";
+                return ModalTag.FRESH_FROZEN;
             case AUTOSHIP_FREE_SHIPPING:
             case AUTOSHIP_SHIPPING_FEE:
-                return "tm_fresh_first_time_modal_autoship";
+                return ModalTag.AUTOSHIP;
             case FROZEN_DEFAULT_SHIPPING:
-                return "tm_fresh_first_time_modal_default_shipping";
+                return ModalTag.DEFAULT_SHIPPING;
         }
 
         // Reached only for a screen type the switch does not list.
@@ -106,6 +111,43 @@
         FRESH,
         FRESH_FROZEN,
         AUTOSHIP,
+    }
+
+    /**
+     * One show limit per constant. The strings are part of the keys of counts already saved in the
+     * account store, so they must not change.
+     */
+    private enum ModalTag {
+        FRESH("tm_fresh_first_time_modal"),
+        FRESH_FROZEN("tm_fresh_first_time_modal_fresh_frozen"),
+        AUTOSHIP("tm_fresh_first_time_modal_autoship"),
+        DEFAULT_SHIPPING("tm_fresh_first_time_modal_default_shipping");
+
+        private final String showCountKey;
+
+        ModalTag(String tag) {
+            showCountKey = tag + "_show_count";
+        }
+
+        private int storedShowCount() {
+            return AccountManager.getAccountStore().getInt(showCountKey);
+        }
+
+        /**
+         * Read-modify-write of the stored count: e.g. a stored 2 becomes 3, after which
+         * canBeOffered returns false for good.
+         */
+        void incrementShowCount() {
+            AccountManager.getAccountStore().putInt(showCountKey, storedShowCount() + 1).apply();
+        }
+
+        /**
+         * True while the stored count is below the limit and the tag was not shown in this
+         * process. E.g. a stored 2 in a new process can be offered; a stored 3 never can.
+         */
+        boolean canBeOffered() {
+            return storedShowCount() < MAX_SHOWS_PER_TAG && !shownModals.contains(this);
+        }
     }
 
     /**
@@ -292,20 +334,22 @@
     }
 
     /**
-     * Counts a show only if shouldShowModal set modalPending since the last record; the tag comes
-     * from the screen type passed here.
+     * Counts a show only if the latest shouldShowModal call approved one that is not counted yet.
+     * The stored count that grows belongs to the tag that call checked, not to the screen type
+     * passed here: an autoship add shown on a frozen screen uses up an autoship show.
      */
     public void recordModalShown(FreshScreenType freshScreenType) {
         Intrinsics.h(freshScreenType, "freshScreenType");
-        if (modalPending) {
-            String modalTag = screenTypeTag(freshScreenType);
-            // Read-modify-write of the stored count: e.g. a stored 2 becomes 3, after which
-            // shouldShowModal returns false for that tag.
-            int count = AccountManager.getAccountStore().getInt(modalTag + "_show_count") + 1;
-            AccountManager.getAccountStore().putInt(modalTag + "_show_count", count).apply();
-            shownModals.put(modalTag, true);
-            // Clearing here makes a second call without a new check do nothing.
-            modalPending = false;
+        if (pendingTag != null) {
+            ModalTag screenTag = screenTypeTag(freshScreenType);
+
+            pendingTag.incrementShowCount();
+            shownModals.add(pendingTag);
+            // The user has also seen this kind of screen, so it is not offered again in this
+            // process, but its stored count stays untouched unless it is the checked tag.
+            shownModals.add(screenTag);
+            // Clearing here makes a second call without a new approval do nothing.
+            pendingTag = null;
         }
     }
 
@@ -315,11 +359,14 @@
 
     /**
      * A product qualifies only if it is fresh or frozen, fresh is enabled, the cohort is not
-     * default-shipping with a non-frozen product, and the UPDATE_FRESH_TEST_CELLS flag is off.
+     * default-shipping with a non-frozen product, and the UPDATE_FRESH_TEST_CELLS flag is off. A
+     * true result leaves the checked tag pending for recordModalShown; a false one leaves nothing
+     * pending, so a dialog opened afterwards for another reason is not counted.
      */
     public boolean shouldShowModal(Product product, boolean isAutoship) {
         Intrinsics.h(product, "product");
-        boolean shouldShow = false;
+        // An earlier approval that was never recorded must not outlive this check.
+        pendingTag = null;
 
         if (
             ProductUtilsKt2.isFreshOrFrozen(product) &&
@@ -327,18 +374,15 @@
                     !(isDefaultShippingCohort() && !ProductUtilsKt2.isFrozenFresh(product)) &&
                     !CartFeatureFlag.UPDATE_FRESH_TEST_CELLS.isEnabled()
         ) {
-            String modalTag = modalTagFor(product, isAutoship);
-            int seenCount = AccountManager.getAccountStore().getInt(modalTag + "_show_count");
-
-            // Set before the count checks, so it is true after any qualifying product whatever the
-            // result.
-            modalPending = true;
-            // A missing map entry means not shown in this process. E.g. seenCount 2 with no entry
-            // shows; seenCount 3 never does.
-            shouldShow = seenCount < 3 && ((Boolean)shownModals.get(modalTag) == null || !(Boolean)shownModals.get(modalTag));
-        }
-
-        return shouldShow;
+            ModalTag modalTag = modalTagFor(product, isAutoship);
+
+            if (modalTag.canBeOffered()) {
+                pendingTag = modalTag;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -371,6 +415,8 @@
      * Cohort is checked before product kind: default-shipping always gets FROZEN_DEFAULT_SHIPPING,
      * frozen is tested before fresh, and a product that is neither gets an autoship screen chosen
      * by cohort. E.g. a frozen product in the SHIPPING_FEE cohort gets FROZEN_SHIPPING_FEE.
+     * isAutoship is only handed to the dialog and does not affect the screen, so the screen's tag
+     * can differ from the one shouldShowModal checked; recordModalShown counts the checked one.
      */
     public void showModalForProduct(FragmentManager fragmentManager,
                                     Product product,
@@ -419,7 +465,8 @@
 
     /**
      * The screen comes from the requested modal type and the cohort rather than from the product,
-     * and the product may be null, as the bridge passes.
+     * and the product may be null, as the bridge passes. With no approved show pending, a dialog
+     * opened here leaves the show counts alone.
      */
     public void showModalOfType(FragmentManager fragmentManager,
                                 ModalType modalType,
